Ages of older posts in the social feed are hard to read. The short age label stops at days, so a post from last spring shows up as something like "437d" and the reader has to do the division. Labels should carry on into larger units: weeks from seven days on ("3w"), months once a full calendar month has passed ("5mo", as "m" already means minutes), and years from twelve months ("1y"). Everything younger than a week, dates in the future and dates that do not match the format must keep the labels they have now.

The age label comes out of a short chain on whole minutes. Below one minute it answers "now", below sixty it gives minutes, below 24 * 60 it gives hours, and everything else falls through to a final return that divides by 24 * 60 and appends "d". That last branch has no upper end, so the number simply grows for as long as the post exists.

The comment above the method promises the largest whole unit, and for anything older than a week that is only true because days happen to be the largest unit it knows. The social feed adapter asks for this label with the format "yyyy-MM-dd HH:mm:ss" and keeps it as the post time, so a quiet account with old posts is exactly where the label turns into a three-digit day count. The label is meant to be read at a glance, and "437d" does not manage that.

Take a post dated 2023-03-10 09:00:00, looked at on 2024-05-20 12:00:00. That is 437 days and a few hours, so the present lines return "437d". What I want is "1y": fourteen whole months have passed, and fourteen divided by twelve is one. A post from 2024-04-25 12:00:00 seen at the same moment is 25 days old. Today it reads "25d"; with weeks available it should read "3w", since its calendar month is only complete on 25 May.

I considered switching to a printed date for old posts, which is another common convention. It would make the method return two different kinds of text, though, and a caller might well put words around the result that only suit an age. Staying with a number and a unit keeps the promise of the existing comment and keeps the text about as short as it is now: "11mo" is no longer than "437d".

The cheap way to get months would be to extend the chain with 30 * 24 * 60 and 365 * 24 * 60. I don't like what that does at the edges. Twelve months of thirty days are 360 days, so between day 360 and day 365 the label would say "12mo", and it would drift away from the calendar a little more with every month. Weeks have a fixed length and can stay plain division; months and years do not, so I count them with Calendar and derive years from the month count. Then "12mo" cannot occur, because twelve months is already "1y".

Counting whole months takes one correction. The difference in year and month numbers treats 25 April to 20 May as one month, which is too many. So I move the start forward by that many months and, if it lands after the end, take one off. Calendar.add also settles the awkward days: 31 January plus one month becomes the last day of February, so a post from the 31st is a month old at the end of February instead of skipping into March. A post from 29 February likewise turns a year old on 28 February of the following year.

The order of the checks matters as well. Days below seven are answered before any month is counted, and no calendar month is shorter than 28 days, so the two rules can't contradict each other. When the month count is zero, the age is at least seven days and less than one calendar month, which gives a week number from one to four. There is no way to arrive at "0w", and "5w" would need 35 days, by which time a month has always passed.

The lower end has to stay put. The present code divides the milliseconds by 60000 and clamps at zero, so a timestamp slightly ahead of the device clock reads "now". I clamp the milliseconds before converting with TimeUnit, which truncates in the same way, so 59 seconds is still "now", 59 minutes is still "59m", and 23 hours and 59 minutes is still "23h". Six days and 23 hours remains "6d"; the first label to differ is at exactly seven days, where "7d" becomes "1w". The empty string for an unparseable date comes from the catch block ahead of this and isn't involved.

Months need a suffix of their own, because "m" is taken by minutes and "5m" for a five-month-old post would be plainly wrong. "mo" is the usual short form. I put the suffixes together as named constants at the top of the class with a remark on that clash, so that nobody later shortens it. "now" stays a literal, since it is a word and not a unit.

The present method reads the system clock in the middle of the calculation, which was tolerable for four branches but makes calendar boundaries hard to check. I separate the part that turns two dates into a label from the part that parses and picks the current time, and leave it package-private so a test can hand in both dates. The public method keeps its name, parameters and return type, so the feed adapter compiles as before and only sees the new wording for older posts.

Both calendars use the default time zone and Locale.US, the same zone for start and end. I assume the parsing also works in the default zone, as a plain date format does, so both sides should agree on which day it is. If the server sends timestamps in another zone, the age is off by those hours today as well; that is a separate question which I leave alone here.

Tests should fix the current moment and pin the steps: 6 days 23 hours gives "6d" and 7 days gives "1w"; one minute short of a calendar month still gives weeks and the full month gives "1mo"; eleven months gives "11mo" and twelve gives "1y". I would add 31 January against 28 February in a common year, expecting "1mo", plus a future date expecting "now". The two comments need to follow: the method's should list the new units and mention future dates, and the class summary should include ages among the helpers.

@@ -15,13 +15,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers shared by the screens: units, links, sharing, text checks and image brightness.
+ * Static helpers shared by the screens: units, links, sharing, ages of dates, text checks and
+ * image brightness.
  */
 public class SFUtils {
+
+    // Units of the short age labels. Months are "mo", since "m" already stands for minutes.
+    private static final String UNIT_MINUTES = "m";
+    private static final String UNIT_HOURS = "h";
+    private static final String UNIT_DAYS = "d";
+    private static final String UNIT_WEEKS = "w";
+    private static final String UNIT_MONTHS = "mo";
+    private static final String UNIT_YEARS = "y";
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
 
     public static int dp2px(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -80,8 +94,8 @@
     }
 
     /**
-     * How long ago the date was, in its largest whole unit ("now", "5m", "3h", "2d"); "" when the
-     * date does not match the format.
+     * How long ago the date was, in its largest whole unit ("now", "5m", "3h", "2d", "3w", "5mo",
+     * "1y"); "" when the date does not match the format. A date in the future counts as "now".
      */
     public static String getTimeAgoSimple(String date, String format) {
         if (date == null) {
@@ -93,15 +107,53 @@
         } catch (ParseException e) {
             return "";
         }
-        long minutes = Math.max(0, (System.currentTimeMillis() - then.getTime()) / 60000);
+        return getAgeLabel(then, new Date());
+    }
+
+    /**
+     * The age of one date as seen at another. Up to weeks the units have a fixed length; months and
+     * years follow the calendar, so a post made on the 5th turns a month old on the next 5th.
+     */
+    static String getAgeLabel(Date then, Date now) {
+        long millis = Math.max(0, now.getTime() - then.getTime());
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         if (minutes < 1) {
             return "now";
-        } else if (minutes < 60) {
-            return minutes + "m";
-        } else if (minutes < 24 * 60) {
-            return (minutes / 60) + "h";
         }
-        return (minutes / (24 * 60)) + "d";
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours < 1) {
+            return minutes + UNIT_MINUTES;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days < 1) {
+            return hours + UNIT_HOURS;
+        }
+        if (days < DAYS_IN_WEEK) {
+            return days + UNIT_DAYS;
+        }
+        int months = getWholeMonths(then, now);
+        if (months < 1) {
+            return (days / DAYS_IN_WEEK) + UNIT_WEEKS;
+        } else if (months < MONTHS_IN_YEAR) {
+            return months + UNIT_MONTHS;
+        }
+        return (months / MONTHS_IN_YEAR) + UNIT_YEARS;
+    }
+
+    /**
+     * Whole calendar months between the dates. A day that the later month lacks counts as its last
+     * day: a month after January 31 is the end of February.
+     */
+    private static int getWholeMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        // The month under way is not whole until its day and time come round.
+        return start.after(end) ? months - 1 : months;
     }
 
     /**
